Going back only works one level deep. When a page marks itself as the back page, it overwrites whichever page was marked before it. If page A opens page B and B opens page C, C can return to B. But when B then asks to go back, it is forwarded to itself and the way to A is lost.

A page that is its own current back page should return to the page marked before it, through as many levels as were opened. Single-level navigation must keep working exactly as it does today.

The back page is held in a single flow attribute, `BACK_PAGE`, which contains a class name. `setBackPage` writes `this.getClass().getName()` into it without looking at what is already there, and `forwardToBackPage` reads it and hands it to the view bean manager. With one slot, the second page that calls `setBackPage` wipes out the first.

Take two pages with the class names A and B, and a page C that never marks itself. A calls `setBackPage`, so the slot holds A. B calls it next, so the slot holds B. C calls `forwardToBackPage` and lands on B, which is right. Then B calls `forwardToBackPage`: the slot still holds B, so B is forwarded to B. Nothing remembers A any more, and no later call can recover it.

So the flow needs to remember the earlier back pages in order. I keep `BACK_PAGE` with the same name and meaning, a single class name, and hold the earlier ones in a second flow attribute, a list with the oldest first. Changing `BACK_PAGE` itself into a list would be more compact, but any page that reads it as a string would break, and so would values that already rendered pages probably still carry. With a separate attribute, a flow that has `BACK_PAGE` but no list simply has no earlier pages.

The obvious scheme is a plain stack that pops on every `forwardToBackPage`. I decide against it because it alters the one-level case. Today, after C returns to B, the slot still holds B, and B can open another page that returns to B without B marking itself again. Popping on the way to B would leave A in the slot, and that other page would suddenly return to A.

Instead I step back only when the calling page is itself the current back page. That is the one situation where today's result is useless, a page forwarding to itself. In the example, C calls, the slot is B, C is not B, and the target is B with nothing altered. Then B calls, the slot equals B's own class name, the list is [A], so the target becomes A, the slot becomes A and the list becomes empty. This also holds up if a page marks itself every time it is displayed, since B returning to B's own mark still finds A behind it.

When A finally calls `forwardToBackPage` with A in the slot and an empty list, there is nowhere further to go. I leave that as it is now: A is forwarded to A. The same goes for a flow where no page was ever marked, where the lookup still receives null. The catch block with its log message and `DAGUIException` keeps its place around the lookup.

`setBackPage` needs care with repeats. If the page is already the current back page, there is nothing to record and the list must not gain a second copy. If the page appears earlier in the list, the user has come round to it again, and going back from it into pages opened after it would be wrong. So I cut the list at that point: with the list [A] and B in the slot, A marking itself gives an empty list and A in the slot. This also means that marking pages through `setBackPage` cannot make the list grow past the number of distinct pages, however long the user goes round in circles.

If the slot is empty when a page marks itself, any list left over belongs to a trail somebody has dropped, so I start afresh rather than attach the page to it. I also write an empty list instead of dropping the attribute when the last earlier page is used. Flow attributes are probably copied from page to page, and an explicit empty value overwrites an older one where an absent value might not.

The type of the stored list matters for the same reason. Pages of this program put plain values such as an `Integer` into the flow, and whatever is carried across pages most likely has to be serializable. `ArrayList` is, but the view that `subList` returns is not, so each shortened list is copied into a new `ArrayList`. Building a new list every time also avoids altering one that another page's stored state may share.

A test should pin the chain A, B, C: C reaches B, B reaches A, and A then stays on A. It should check that C returning to B leaves the slot at B, that marking the same page twice leaves one entry, that A, B, A leaves no earlier page, and that a flow carrying only `BACK_PAGE` behaves as before. Checking that the stored list serializes after being shortened is also worthwhile.

@@ -10,8 +10,10 @@
 import com.sun.comm.da.common.util.DALogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +27,12 @@
 public abstract class DAViewBeanBase extends ViewBeanBase {
 
     private static Logger logger = DALogger.getLogger("da");
+
+    // Flow attribute holding the class name of the current back page.
+    private static final String BACK_PAGE = "BACK_PAGE";
+
+    // Flow attribute holding the class names of the earlier back pages, oldest first.
+    private static final String BACK_PAGE_TRAIL = "BACK_PAGE_TRAIL";
 
     public DAViewBeanBase(String name) {
         super(name);
@@ -119,20 +127,41 @@
 	}
 
 	/**
-	 * Sets this page as back page.
+	 * Sets this page as back page. The back page set before it is remembered,
+	 * so that this page can in turn go back to it.
 	 */
 	public void setBackPage() {
 		// Stores the class name, which forwardToBackPage passes to the view bean manager to look
 		// the page up again.
-		setFlowAttribute("BACK_PAGE", this.getClass().getName());
-	}
-
-	/**
-	 * Forwards to page set as back page.
+		String pageName = this.getClass().getName();
+		String current = (String) getFlowAttribute(BACK_PAGE);
+		if (pageName.equals(current)) {
+			return;
+		}
+
+		// Without a current back page any old trail is obsolete, so a new one is started.
+		ArrayList trail = new ArrayList();
+		if (current != null) {
+			trail.addAll(getBackPageTrail());
+			trail.add(current);
+		}
+
+		// A page that is visited again drops itself and all pages after it from the trail.
+		int index = trail.indexOf(pageName);
+		if (index >= 0) {
+			trail = new ArrayList(trail.subList(0, index));
+		}
+		setFlowAttribute(BACK_PAGE_TRAIL, trail);
+		setFlowAttribute(BACK_PAGE, pageName);
+	}
+
+	/**
+	 * Forwards to page set as back page. If that is this page itself,
+	 * forwards to the back page set before it, if there is one.
 	 */
 	public void forwardToBackPage() {
 		// If no back page was set this is null, and the lookup receives null.
-		String backPage = (String) getFlowAttribute("BACK_PAGE");
+		String backPage = resolveBackPage();
 		ViewBean backPageVB;
 		try {
 			backPageVB = RequestManager.getRequestContext().
@@ -146,4 +175,34 @@
 		}
 		backPageVB.forwardTo(RequestManager.getRequestContext());
 	}
+
+	/**
+	 * Gets the class name of the page to go back to from this page, and
+	 * makes it the current back page.
+	 */
+	private String resolveBackPage() {
+		String backPage = (String) getFlowAttribute(BACK_PAGE);
+		List trail = getBackPageTrail();
+		if (!this.getClass().getName().equals(backPage) || trail.isEmpty()) {
+			return backPage;
+		}
+
+		int last = trail.size() - 1;
+		String earlierPage = (String) trail.get(last);
+		// Copied because the list returned by subList is not Serializable.
+		setFlowAttribute(BACK_PAGE_TRAIL, new ArrayList(trail.subList(0, last)));
+		setFlowAttribute(BACK_PAGE, earlierPage);
+		return earlierPage;
+	}
+
+	/**
+	 * Gets the class names of the earlier back pages, empty if there are none.
+	 */
+	private List getBackPageTrail() {
+		List trail = (List) getFlowAttribute(BACK_PAGE_TRAIL);
+		if (trail == null) {
+			trail = new ArrayList();
+		}
+		return trail;
+	}
 }
